The Stand Stalker's hit shudder does not end cleanly. It swings at full strength for its whole window and then stops dead, so the model visibly snaps back by a couple of degrees when the window closes. A hit timestamp that lies ahead of the current game time also starts a shudder. The shudder should fade out and come to rest without a jump, and only run for a real hit in the recent past. Its timing and strength should also be easy to tune in one place.

The rotation setup first turns the model by 180 minus the body yaw. It then works out `sinceWobble`, the level's game time minus `entity.clientWobbleTick` plus `partialTicks`. If `sinceWobble` is under 5, it adds a yaw of `sin(sinceWobble / 1.5 · π) · 3` degrees. The curve starts at 0, so the shudder begins smoothly. Nothing shapes its end, though: the swing keeps its full ±3° right up to the cutoff. At 4.9 ticks the sine argument is about 3.27π, giving roughly −0.74 and an offset near −2.2°. Just before 5 ticks it is about −0.87, or −2.6°. One frame later the condition fails and the offset is 0. The stand jumps back by more than two degrees, which looks like a glitch rather than something settling.

The condition has a second gap. It only checks the upper bound. If `clientWobbleTick` is ever ahead of the game time, `sinceWobble` is negative and still passes the test. That can probably happen when the timestamp is stored against one clock and read against another. At −2 ticks the argument is −4π/3, whose sine is about +0.87, so the stand shudders by about 2.6° before any hit has happened. A negative value can stay under 5 for as long as the mismatch lasts.

I want the shudder to decay over its window, so the swing reaches zero exactly when the window ends. A linear envelope, one minus `sinceWobble` over the duration, is enough. Multiplied into the sine, it makes the offset fall smoothly to 0 at the cutoff without changing the onset. I considered cutting the window at a zero crossing of the sine instead, at 4.5 ticks. That only hides the jump for this one period and breaks again as soon as anyone changes the numbers. I also considered an exponential decay, but it never actually reaches zero, so it would still need a hard cutoff with a small jump. The linear fade closes exactly.

The duration, the 3° amplitude and the 3-tick period are now bare literals spread across a condition and a formula. I am pulling them into named constants. The period becomes explicit: dividing by 1.5 and multiplying by π is the same as multiplying by 2π over a 3-tick period. With a period of 3 the new sine is identical to the old one, and only the envelope differs. The offset calculation moves into a small static helper that returns degrees. It returns 0 when `sinceWobble` is negative or at least the duration, so both the early-start case and the cutoff are handled in one place. The rotation setup only applies the extra yaw when the offset is non-zero. The base rotation is unchanged, and the class comment and the inline comments are updated to describe the fade.

Worked values: at 1 tick the old offset is sin(2π/3)·3 ≈ 2.6°. The new one is the same times 0.8, about 2.08°. At 4.75 ticks the old offset is sin(19π/6)·3 = −1.5°. The new one is scaled by 0.05, giving −0.075°. At 5 ticks and beyond, both are 0, but the new curve arrives there continuously. At −2 ticks the old code gives about 2.6° and the new code gives 0.

A test of the helper should pin down these points. It should return 0 at exactly 0 ticks, at and above the duration, and for any negative input. The absolute value should never exceed the amplitude times the envelope. The value just below the duration should be close to 0. Callers only construct the renderer through its context constructor, and that signature does not change.

@@ -17,12 +17,19 @@
 /**
  * The Stand Stalker reads like an empty armor stand: it uses the armor-stand model layer and
  * the vanilla wooden armor-stand texture, with armour, held-item and worn-head layers, and
- * shudders briefly after being hit.
+ * shudders briefly after being hit, settling back to rest as the shudder fades.
  */
 public class StandStalkerRenderer extends MobRenderer<StandStalkerEntity, StandStalkerModel> {
 
     private static final ResourceLocation WOOD_TEXTURE =
             new ResourceLocation("textures/entity/armorstand/wood.png");
+
+    /** Ticks a shudder lasts after a hit. */
+    private static final float WOBBLE_DURATION = 5.0F;
+    /** Peak swing of the shudder at its start, in degrees. */
+    private static final float WOBBLE_AMPLITUDE = 3.0F;
+    /** Ticks per full swing of the shudder. */
+    private static final float WOBBLE_PERIOD = 3.0F;
 
     public StandStalkerRenderer(EntityRendererProvider.Context context) {
         super(context, new StandStalkerModel(context.m_174023_(ModelLayers.f_171155_)), 0.0F);
@@ -36,6 +43,21 @@
         this.m_115326_(new CustomHeadLayer<>(this, context.m_174027_(), context.m_234598_()));
     }
 
+    /**
+     * Yaw offset, in degrees, for a shudder that began {@code sinceWobble} ticks ago. The swing
+     * shrinks linearly to nothing over the shudder window, so the model comes to rest instead of
+     * snapping back when the window closes. Outside the window, including negative values, the
+     * offset is 0.
+     */
+    private static float wobbleYaw(float sinceWobble) {
+        if (sinceWobble < 0.0F || sinceWobble >= WOBBLE_DURATION) {
+            return 0.0F;
+        }
+        float damping = 1.0F - sinceWobble / WOBBLE_DURATION;
+        float swing = Mth.m_14031_(sinceWobble * 2.0F * (float) Math.PI / WOBBLE_PERIOD);
+        return swing * WOBBLE_AMPLITUDE * damping;
+    }
+
     @Override
     public ResourceLocation m_5478_(StandStalkerEntity entity) {
         return WOOD_TEXTURE;
@@ -46,13 +68,13 @@
                                   float rotationYaw, float partialTicks) {
         // Turns the model by 180 minus the body yaw.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
-        // Shudder for a few ticks after a hit.
+        // Shudder for a few ticks after a hit, fading out as it goes.
         float sinceWobble = entity.m_9236_().m_46467_() - entity.clientWobbleTick + partialTicks;
-        // Only within 5 ticks of clientWobbleTick. After that, only the base rotation applies.
-        if (sinceWobble < 5.0F) {
-            // sin(s / 1.5 · π) · 3 swings ±3° with a 3-tick period, about 1.7 swings in the
-            // window. At s = 0 the offset is 0, so the shudder starts without a jump.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(sinceWobble / 1.5F * (float) Math.PI) * 3.0F));
+        // The offset starts at 0 and fades back to 0 by the end of the window, so the shudder
+        // neither starts nor ends with a jump. Outside the window only the base rotation applies.
+        float wobble = wobbleYaw(sinceWobble);
+        if (wobble != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(wobble));
         }
     }
 }
